The code that dials a passenger from the station screen is harder to follow than it needs to be. The handler for the call dialog repeats the same dialling call for each type of number. The handler for passenger operations carries the whole choice between the order contact and the ticket buyer inside one switch branch, with its own early exit, among short status updates. Please simplify both so that choosing a number is clearly separate from dialling it. The driver must notice no difference: same numbers, same order of preference, same message when there is no number.

Two handlers on this screen end in a phone call. clickCallPhone receives a call type and an entity, and each of its three cases calls TelPhoneHelper.callPhoneByBus with a different mobile from that entity. The only thing that varies is the getter, yet the dialling call is written three times. Anyone who wants to change how the screen dials has to touch every case, and a reader has to compare three near-identical lines to see that only the number differs.

The CALL_PHONE branch of clickOperatePassenger has a different problem. The status branch just above it is a single presenter call followed by a break, while this one declares a local, runs an if, else-if and else chain, shows a toast, returns out of the handler from the last arm and otherwise dials. The order contact mobile is read once to test it and again to use it, and so is the user mobile. The rule itself is small: prefer the contact, fall back to the buyer, say so if neither exists. The nesting hides that.

For clickCallPhone I let the switch do nothing but pick the number into a local, and dial once after it. The default arm has to change from a break to a return. An unknown type is ignored today because it falls out of the switch with nothing after it; once a dialling call follows the switch, a plain break would leave the local unassigned and the compiler would reject it. Returning keeps unknown types silent and makes that intention explicit.

For the operation branch I move the rule into a private method, callContactOrBuyer, so the branch becomes one call and a break like the status branch above it. Inside, the number starts as the order contact mobile, is replaced by the user mobile if it is empty, and a second emptiness test decides between the toast and the dial. Each getter is then read at most once. These getters are probably plain accessors, so reading them fewer times should make no difference.

I considered having the operation branch reuse clickCallPhone by passing the order contact or buyer call type. That would leave the choice and the toast in the branch anyway, and would make one listener callback depend on the type constants of another dialog. I also considered routing both handlers through one shared routine with the empty check. That would change behaviour: clickCallPhone passes its number on without testing it, so an empty number there would begin to show this screen's toast instead of whatever the helper does with it. I leave that path unchecked on purpose.

Some values make the equivalence concrete. With an empty order contact mobile and a user mobile of 555-0100, the present chain fails its first test, passes the second and dials 555-0100. The new method starts with the empty string, replaces it with 555-0100, passes the second check and dials the same number. With 555-0199 as the contact, both versions dial 555-0199 and never consult the user mobile. With both empty, both show 没有联系人/购票人电话 and dial nothing.

In clickCallPhone, CALL_BY_TAKE_CAR with a pass mobile of 555-0123 hands that number to callPhoneByBus before and after. A type that matches none of the three constants does nothing today and still returns without dialling. The comment above that switch describes which number belongs to which type and remains true as it stands. The comment on the operation branch describes the fallback, so it belongs with the new method instead.

A test should pin down the three call types and one unknown type, checking the number handed to the helper or that nothing is handed over. For the operation branch it should cover a contact present, only a buyer present, null as well as empty strings, and both missing, where the toast text matters. Nothing outside these two handlers needs to follow: their signatures stay as they are, and BusDetailActivity only opens the screen through startThisActivity, which this work does not involve.

@@ -246,18 +246,21 @@
     public void clickCallPhone(int callType, StationDetailItemEntity entity) {
         // A ticket buyer's call dials the user mobile, a passenger's the pass mobile and an order
         // contact's the order contact mobile. Any other type is ignored.
+        String phone;
         switch (callType) {
             case StationCallPhoneDialog.CALL_BY_BUY_TICKET:
-                TelPhoneHelper.callPhoneByBus(this, entity.getUserMobile());//buyticketMoblie
+                phone = entity.getUserMobile();//buyticketMoblie
                 break;
             case StationCallPhoneDialog.CALL_BY_TAKE_CAR:
-                TelPhoneHelper.callPhoneByBus(this, entity.getPassMobile());
+                phone = entity.getPassMobile();
                 break;
             case StationCallPhoneDialog.CALL_BY_ORDER_CONTACT_MOBILE:
-                TelPhoneHelper.callPhoneByBus(this, entity.getOrderContactMobile());
-                break;
-            default:break;
-        }
+                phone = entity.getOrderContactMobile();
+                break;
+            default:
+                return;
+        }
+        TelPhoneHelper.callPhoneByBus(this, phone);
     }
 
     @Override
@@ -280,22 +283,27 @@
             case StationPassengerOperateDialog.INVALID:
                 mPresenter.updateBookStatus(this, orderNo, BusStationPresenter.STATUS_DISABLE);
                 break;
-            // Prefers the order contact mobile and falls back to the user mobile. For example, an
-            // empty contact number with a user number set dials the user number. If both are
-            // empty, a toast is shown and nothing is dialled.
             case StationPassengerOperateDialog.CALL_PHONE:
-                String phone;
-                if (!TextUtils.isEmpty(entity.getOrderContactMobile())) {
-                    phone = entity.getOrderContactMobile();
-                } else if (!TextUtils.isEmpty(entity.getUserMobile())){
-                    phone = entity.getUserMobile();
-                } else {
-                    ToastUtil.showShort("没有联系人/购票人电话");
-                    return;
-                }
-                TelPhoneHelper.callPhoneByBus(this, phone);
-                break;
-        }
+                callContactOrBuyer(entity);
+                break;
+        }
+    }
+
+    /**
+     * Prefers the order contact mobile and falls back to the user mobile. For example, an empty
+     * contact number with a user number set dials the user number. If both are empty, a toast is
+     * shown and nothing is dialled.
+     */
+    private void callContactOrBuyer(StationDetailItemEntity entity) {
+        String phone = entity.getOrderContactMobile();
+        if (TextUtils.isEmpty(phone)) {
+            phone = entity.getUserMobile();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("没有联系人/购票人电话");
+            return;
+        }
+        TelPhoneHelper.callPhoneByBus(this, phone);
     }
 
     @Override
